Screens that show the car list have to work out for themselves which page to ask for next, for example by dividing the number of rows on screen by ten. That goes wrong once a short page has arrived: the same page is requested again and its cars are appended twice. Nothing tells a screen that the list has ended either. Let the presenter continue from the last page it received, say whether more may follow, and start no such follow-up load while another request is running or after the end. Existing calls must behave as they do today.

The presenter takes a page index from its caller and keeps nothing about it afterwards. Its only state is the callback and the constant PAGE_SIZE, which is 10. loadFirstPage passes 0 to loadPage, and anything beyond that is the caller's arithmetic. When data arrives, the callback looks at the index only to choose between onLoaded for page 0 and the appending path for later pages.

That leaves each screen to rebuild the paging position from whatever it has at hand. BindCarFragment does it with carAdapter.getCount() / 10, while other screens pass a page variable of their own. The division is right only while every page is full. It also cannot express "there is nothing after this", because any count yields some index that looks valid.

Take fifteen cars, and assume the adapter counts only cars. Page 0 brings ten, and 10 / 10 gives page 1, which brings five. Now the count is fifteen, 15 / 10 is 1 again, and page 1 is requested a second time. Its index is not 0, so its five cars go down the appending path once more. With the position held in the presenter, the reply for page 0 sets the next index to 1 and, with ten rows, leaves the end open. The reply for page 1 sets the next index to 2 and, with five rows, marks the end, so a further follow-up load returns false and sends nothing.

The presenter is the right owner because every load passes through loadPage and every successful reply passes through the same branch of onSuccess. Recording the index there covers first loads, explicit page loads and follow-up loads alike, so a screen can keep calling loadFirstPage or loadPage and use loadNextPage only for scrolling. If a caller asks for page 3 explicitly and its data arrives, the next follow-up is page 4.

For detecting the end I prefer the number of rows received to the parsed page count. The name suggests a number of pages, but whether it really counts pages or rows would still have to be checked against the server, and a wrong guess would cut lists short. A page with fewer than PAGE_SIZE rows is probably the last one, provided the server fills pages whenever it can. The cost is one extra request when the total is an exact multiple: with twenty cars, page 1 is full, page 2 comes back empty, and only then is the end known. I treat a null list the same way as an empty one.

The position must move only when data has arrived. An error body or a failed call therefore leaves it alone, and the next follow-up load asks for the same page again instead of skipping it. The same holds for a refresh of page 0 that fails: the earlier position stays, which suits a screen that still shows its earlier rows. A refresh that succeeds sets the next index to 1 and judges the end afresh, so a list that had ended can grow again.

Two quick scroll events are the other way to get duplicates, since both would read the same next index before the first reply is in. I count requests from the start of loadPage until onComplete, and refuse a follow-up load while that count is above zero. A counter is safer than a flag here, because loadPage itself stays unrestricted and two explicit loads may overlap; a flag would be cleared by whichever finished first. The callbacks probably all run on the main thread, so plain fields should do.

Order matters in two spots. The position is recorded before onLoaded or the appending call, so a screen can ask hasNextPage inside those callbacks, for instance to hide its footer, and get the answer for the page it is being handed. The count drops right after super.onComplete and before the failure callbacks, so a screen that retries from onError is not turned away by the very request that has just failed. Calling loadNextPage from within onLoaded is still refused, as that request has not completed, and the method's comment says so.

loadNextPage returns a boolean instead of firing a callback when it does nothing. Reusing onFinish or onStart for that would blur signals which failed requests already use, and a new callback method would force every implementer to change. Before anything has been received, it simply loads page 0, whose reply goes to onLoaded as usual. Overlapping explicit loads still deliver in whatever order the replies come, and the last reply with data decides the position; I leave that alone.

A test should pin down the sequence of requested indexes for a full page followed by a short one, and that the third follow-up returns false without a request. It should also check that a failed page 1 is requested again as page 1, that a second follow-up during a running request is refused, and that a successful refresh after the end makes hasNextPage true again when it brings ten rows. Plain loadPage calls should show the same callbacks as before.

@@ -4,6 +4,8 @@
  * offset derived from the page index. The anonymous ApiCallback sends page 0 to onLoaded and later
  * pages to onAppended. Error bodies and failed calls produce onFinish or onStart, and failures add
  * onError. The loading dialog spans the request and is dismissed in onComplete.
+ * The presenter also remembers its paging position: each page that arrives with data sets the index
+ * that loadNextPage asks for, and a page shorter than PAGE_SIZE marks the end of the list.
  */
 package app.presenter;
 
@@ -29,6 +31,13 @@
     public MyCarCallback ui;
     public static final int PAGE_SIZE = 10;
 
+    // Paging position: the index after the last page that arrived with data, and whether that page
+    // was shorter than PAGE_SIZE, so that no rows are expected after it.
+    private int nextPage = 0;
+    private boolean lastPageReached = false;
+    // Requests that were started and have not reached onComplete yet.
+    private int pendingRequests = 0;
+
     public MyCarPresenter(MyCarCallback ui) {
         this.ui = ui;
     }
@@ -40,8 +49,43 @@
         loadPage(p, 0, type);
     }
 
+    /**
+     * Loads the page after the last one received, or page 0 when none has been received yet.
+     * Does nothing while another request is running, which includes calls made from inside
+     * onLoaded and onAppended, or when the end of the list has been reached.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    public boolean loadNextPage(BaseActivity p, String type) {
+        if (pendingRequests > 0 || !hasNextPage()) {
+            return false;
+        }
+        loadPage(p, nextPage, type);
+        return true;
+    }
+
+    /**
+     * Tells whether more rows may follow the last page received. It is already up to date when
+     * onLoaded or onAppended is called.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Moves the paging position behind a page that arrived with data.
+     */
+    private void recordPage(int page, List<MyCarEntry> list) {
+        nextPage = page + 1;
+        lastPageReached = list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Loads the given page; once its data arrives, loadNextPage continues after it.
+     */
     public void loadPage(final BaseActivity p, final int o, String type) {
         p.showLoadingDialog();
+        pendingRequests++;
         ApiCallback<LanrovexApiBase<List<MyCarEntry>>> callback = new ApiCallback<LanrovexApiBase<List<MyCarEntry>>>(p) { //设置ApiCallback
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<MyCarEntry>> body) {//请求成功
@@ -60,6 +104,8 @@
                         pageCount = Integer.parseInt(body.getPageCount());
                     }
                     List<MyCarEntry> list = body.getData();
+                    // Recorded first, so the UI can ask hasNextPage while it handles the page.
+                    recordPage(o, list);
                     if (0 == o) {
                         ui.onLoaded(list, pageCount);
                     } else {
@@ -71,6 +117,8 @@
             @Override//请求结束
             public void onComplete(Call<LanrovexApiBase<List<MyCarEntry>>> call, boolean hasError) {
                 super.onComplete(call, hasError);
+                // Released before the failure callbacks, so onError may retry with loadNextPage.
+                pendingRequests--;
                 // A failed call gets the index-based signal and then onError.
                 if (hasError) {
                     if (0 == o) {
